The text tables in this class are tied together only by comments. Unit kinds, action ids and the `kind - 1` offset for ending lines live in prose. The tables also differ in length: 16 pilot names, 9 attributes and 8 endings. So any caller that looks up the wrong kind gets an exception instead of text, and code elsewhere repeats magic numbers such as 28 and the "None" label for an empty slot.

I want the class itself to define the kind and action id ranges. It should also offer lookups that return a sensible string for any kind or id, so screens stop re-deriving these rules. Existing direct table access must keep working.

At present the class is five public string arrays, each with a comment describing how it is indexed. `pilotNames` is indexed by unit kind and runs from 0 (the call sign) to 15 (the fixed bomb). `attributeNames` is also indexed by kind but stops at 8, the last squad pilot. `endingTexts` holds one line per squad pilot and is indexed by `kind - 1`. `weaponNames` is indexed by action id, and its comment breaks the 30 ids into weapons, repair, restock, support, items, part upgrades, guard, no counter and team attack. Nothing in the code enforces or exposes any of this. The only source of truth is the comment above each array.

This matters because the three kind-indexed tables have different lengths. `attributeNames[9]` throws, since that array has nine entries, indices 0 to 8. `endingTexts[kind - 1]` with kind 0 asks for index -1 and throws too. Screens elsewhere in the program index these arrays directly with a unit's kind. One example is the attribute line built from `Texts.attributeNames[this.activeUnit.kind]`, and that line is probably only safe because the screen is reached with allied units. The same screens also hard-code action id 28 to show the no-counter label, and spell out "None" when a weapon slot holds -1. All of this is knowledge about these tables, and it belongs next to them.

I want two things in the class. The first is named values for the ranges the comments describe. The second is lookup methods that never throw and return a neutral string for anything outside a table. Just lengthening `attributeNames` and `endingTexts` with blank entries up to kind 15 is a tempting alternative. I reject it because it changes the shape of public arrays that other code may iterate or size against, and it would still leave the `kind - 1` offset for endings to every caller. Making the arrays private behind getters is also out. `BattleScreen` assigns the call sign with `Texts.pilotNames[0] = callSign`, and a test reads `pilotNames[0]` directly, so the arrays stay public and unchanged.

For unit kinds I add constants for the leader (0), the first and last squad pilot (1 and 8), the rank and file (9), the first and last commander (10 and 14), and the bomb (15). These match the existing comment word for word. `isSquadPilot` and `isCommander` test against those bounds. `pilotName(kind)` returns `pilotNames[kind]` when the kind lies within the array and an empty string otherwise. Because it reads the live array, `pilotName(0)` returns whatever call sign has been stored, so the direct assignment from the battle screen still shows up through the method.

For actions I keep the existing comment and add the ids it lists: `FIRST_WEAPON`/`LAST_WEAPON` as 0 and 16, `ACTION_REPAIR` 17, `ACTION_RESTOCK` 18, `ACTION_SUPPORT` 19, `FIRST_ITEM`/`LAST_ITEM` 20 and 23, `FIRST_PART`/`LAST_PART` 24 and 26, `ACTION_GUARD` 27, `ACTION_NO_COUNTER` 28 and `ACTION_TEAM_ATTACK` 29. I counted them against the array: "Claw" sits at 16, "Repair Kit" at 17, "Generator" at 23, "Leg Part" at 26 and "Team Attack" at 29, so the ranges agree with the data. `isWeapon`, `isItem` and `isPartUpgrade` test those ranges. `actionName(id)` returns the table entry for an id in range and "None" otherwise. That covers the -1 empty slot the way the weapon list already renders it, and it also turns any stray id into "None" instead of an exception.

The ending lookup holds the offset. `endingText(kind)` returns `endingTexts[kind - KIND_FIRST_PILOT]` for a squad pilot and an empty string for every other kind. That also covers the leader, who has no closing line. `attributeName(kind)` returns the table entry when the kind falls inside `attributeNames` and an empty string otherwise. The leader's entry is already empty, so kind 0 and an enemy kind read the same, which matches the comment that the leader has no trait.

Two concrete cases. Today, an enemy commander of kind 10 looked up through `attributeNames[10]` throws ArrayIndexOutOfBoundsException. With the new lookup, `attributeName(10)` gives "", and `attributeName(3)` still gives "Repairs +20%". For endings, `endingTexts[0 - 1]` throws today, while `endingText(0)` gives "" and `endingText(8)` gives "Plenty of scrap left. Need a partner?", the same string `endingTexts[7]` holds. For actions, `actionName(28)` gives "No Counter", `actionName(-1)` gives "None", and `actionName(30)` gives "None" where `weaponNames[30]` would throw.

The edge cases are mostly the boundaries. Kind 8 must count as a squad pilot and kind 9 must not. Id 16 is a weapon and 17 is not. Id 23 is an item and 24 is a part upgrade. A negative kind must not reach any array, which is why `pilotName` and `attributeName` check `kind >= 0` as well as the upper bound. `endingText` relies on `isSquadPilot`, whose lower bound of 1 already excludes negatives and zero. None of the lookups return null, so drawing code can pass their results straight to its font routines.

Nothing outside this class has to change. Every existing direct read and write of the arrays compiles and returns the same strings, because the array contents and order are untouched. Moving the screens over to the new lookups and constants can follow separately. The current comments stay accurate, so they remain in place, and I add short comments to the new constant blocks and methods in the file's `//` style.

A test should pin the constants against the tables. `pilotName(KIND_BOMB)` should equal "Dynamiter", `actionName(ACTION_NO_COUNTER)` should equal "No Counter", and `actionName(ACTION_TEAM_ATTACK)` should equal "Team Attack". It should cover the out-of-range results: `pilotName(16)`, `attributeName(9)` and `endingText(0)` all give "", and `actionName(-1)` gives "None". It should also check the range predicates at each boundary: `isWeapon(16)` is true and `isWeapon(17)` false, `isItem(20)` and `isItem(23)` are true and `isItem(24)` false, and `isCommander(9)` is false while `isCommander(14)` is true. Finally, it should confirm that assigning `pilotNames[0]` is seen by `pilotName(0)`, because the call sign flow depends on that.

@@ -3,6 +3,15 @@
 // Names and short texts: pilots, mechs, weapons and items, pilot attributes and ending messages.
 public final class Texts
 {
+    // Unit kinds, as described below and used to index pilotNames.
+    public static final int KIND_LEADER = 0;
+    public static final int KIND_FIRST_PILOT = 1;
+    public static final int KIND_LAST_PILOT = 8;
+    public static final int KIND_RANK_AND_FILE = 9;
+    public static final int KIND_FIRST_COMMANDER = 10;
+    public static final int KIND_LAST_COMMANDER = 14;
+    public static final int KIND_BOMB = 15;
+
     // Indexed by unit kind: 0 is the player's call sign (six spaces until it is entered), 1-8 the
     // squad's pilots, 9 the enemy rank and file, 10-14 enemy commanders, 15 the fixed bomb.
     public static final String[] pilotNames = {
@@ -24,6 +33,22 @@
         "Dynamiter"
     };
 
+    // The name for a unit kind (the current call sign for the leader), or "" outside the table.
+    public static String pilotName(int kind)
+    {
+        return kind >= 0 && kind < pilotNames.length ? pilotNames[kind] : "";
+    }
+
+    public static boolean isSquadPilot(int kind)
+    {
+        return kind >= KIND_FIRST_PILOT && kind <= KIND_LAST_PILOT;
+    }
+
+    public static boolean isCommander(int kind)
+    {
+        return kind >= KIND_FIRST_COMMANDER && kind <= KIND_LAST_COMMANDER;
+    }
+
     // Mech models, indexed by a unit's class (its sprite set).
     public static final String[] warriorNames = {
         "Trooper",
@@ -41,6 +66,20 @@
 
     // Action ids: 0-16 weapons, 17 repair, 18 restock, 19 support, 20-23 items, 24-26 part
     // upgrades, 27 guard, 28 no counterattack, 29 joint attack with the leader.
+    public static final int FIRST_WEAPON = 0;
+    public static final int LAST_WEAPON = 16;
+    public static final int ACTION_REPAIR = 17;
+    public static final int ACTION_RESTOCK = 18;
+    public static final int ACTION_SUPPORT = 19;
+    public static final int FIRST_ITEM = 20;
+    public static final int LAST_ITEM = 23;
+    public static final int FIRST_PART = 24;
+    public static final int LAST_PART = 26;
+    public static final int ACTION_GUARD = 27;
+    public static final int ACTION_NO_COUNTER = 28;
+    public static final int ACTION_TEAM_ATTACK = 29;
+
+    // Names indexed by action id.
     public static final String[] weaponNames = {
         "Vulcan",
         "Rifle",
@@ -74,6 +113,27 @@
         "Team Attack"
     };
 
+    public static boolean isWeapon(int id)
+    {
+        return id >= FIRST_WEAPON && id <= LAST_WEAPON;
+    }
+
+    public static boolean isItem(int id)
+    {
+        return id >= FIRST_ITEM && id <= LAST_ITEM;
+    }
+
+    public static boolean isPartUpgrade(int id)
+    {
+        return id >= FIRST_PART && id <= LAST_PART;
+    }
+
+    // The name for an action id, or "None" for an empty slot (-1) or any id outside the table.
+    public static String actionName(int id)
+    {
+        return id >= 0 && id < weaponNames.length ? weaponNames[id] : "None";
+    }
+
     // The closing words of the pilot closest to the leader, indexed by kind - 1.
     public static final String[] endingTexts = {
         "We did it. Lead on, and I will follow.",
@@ -85,6 +145,12 @@
         "The town is safe. Come and visit us.",
         "Plenty of scrap left. Need a partner?"
     };
+
+    // The closing words for a squad pilot's kind, or "" for any other kind.
+    public static String endingText(int kind)
+    {
+        return isSquadPilot(kind) ? endingTexts[kind - KIND_FIRST_PILOT] : "";
+    }
 
     // Each pilot's trait, indexed by kind; the leader (0) has none.
     public static final String[] attributeNames = {
@@ -98,4 +164,10 @@
         "Ranged attack +20%",
         "SP +30%"
     };
+
+    // The trait for a unit kind, or "" for the leader and for kinds outside the table.
+    public static String attributeName(int kind)
+    {
+        return kind >= 0 && kind < attributeNames.length ? attributeNames[kind] : "";
+    }
 }
